The style tests leave several behaviours of the tactical HUD shapes unpinned. The segmented bar is only checked with three segments and with fractions above 1 or NaN. Nothing covers a negative or zero fraction, or a single-segment bar, which should draw no dividers. The corner brackets are only checked when the arm is clamped, and only through the first arm. We want these cases covered so that a regression in the panels built on this style shows up here. Every bracket arm should be checked to be one pixel thick, of the expected length, and inside the bracket box.

The test class draws each shape into a fresh `class_332` and filters the recorded draws by colour with `fills()`. For the segmented bar, the existing checks give a useful picture. A 60-wide bar at 0.5 gets a single fill from x 0 to 30 over the full height of 6, with no inset from the track. Three segments produce PANEL_BG fills whose `x1` values are exactly 20 and 40, which means the dividers are the only PANEL_BG fills the bar records. The outline is one stroke. Clamping is checked only from above, with 1.7, and NaN is checked to draw no fill. Two natural gaps remain: the lower clamp and the lowest segment count.

For the lower clamp I pass -0.3 and 0.0 and expect no fill of the bar colour. This mirrors the NaN expectation. A fraction cut to 0 gives a fill width of 0, and a zero-width fill is most probably skipped just as the NaN one is. I put both fractions into the existing clamp test next to the 1.7 and NaN cases, because they test the same clamp from the other side.

The single-segment case deserves its own test, since it is about the divider loop, not the clamp. With `segments` of 1 and a fraction of 0.25 on a 60-wide, 6-high bar, the fill should run from x 0 to 15, which is exactly a quarter of 60. The bar should record no PANEL_BG fills at all, and there should still be one stroke. Three segments give dividers at 20 and 40, and I take that to mean divider i sits at i * width / segments. If so, four segments on the same bar should put dividers at 15, 30 and 45. Asserting that pins the spacing with a second divider count, so the existing 20/40 pair cannot pass by coincidence. A bar that drew a stray divider at x 0 or at the far end with one segment would fail the empty check.

For the corner brackets, the present test asserts the count of 8 and the exact first arm in the clamped case. Around (50, 50) with half-size 5 and arm 9, the first arm is the fill from (45, 45) to (50, 46). The other seven arms are unchecked. An arm that came out two pixels thick, unclamped, or pointing outward would go unnoticed.

To cover all arms without guessing their order, I add two small helpers next to `fills()`. One gives the thickness of a fill, the smaller of its width and height. The other gives its length, the larger of the two. In the clamped case every arm should then have thickness 1 and length 5.

I also add a case where the arm is shorter than the half-size, so the clamp does not apply. I use half-size 10 and arm length 4 around (50, 50). The first arm should follow the same shape as the clamped one, starting at the top-left corner (40, 40), and so be the fill from (40, 40) to (44, 41). Every one of the eight arms should have thickness 1 and length 4. Every arm should also lie inside the box from 40 to 60 on both axes, so each `x1` and `y1` is at least 40 and each `x2` and `y2` is at most 60. An arm drawn outward from a corner, or placed off by the half-size, breaks those bounds.

The helpers use only the record accessors `x1`, `x2`, `y1` and `y2`. Two of these are already used here, and the other two are components of the same record. So nothing new has to be imported beyond `Math`, which is in `java.lang`. I leave the panel test and every existing assertion untouched. The additions only sharpen what is pinned down and loosen nothing.

@@ -19,6 +19,16 @@
 
     private static List<class_332.Draw> fills(class_332 context, int color) {
         return context.draws().stream().filter(d -> d.kind().equals("fill") && d.color() == color).toList();
+    }
+
+    /** The smaller side of a fill, which is 1 for a one-pixel line. */
+    private static int thickness(class_332.Draw draw) {
+        return Math.min(draw.x2() - draw.x1(), draw.y2() - draw.y1());
+    }
+
+    /** The larger side of a fill, the length of a line. */
+    private static int length(class_332.Draw draw) {
+        return Math.max(draw.x2() - draw.x1(), draw.y2() - draw.y1());
     }
 
     @Test
@@ -52,6 +62,27 @@
         class_332 nan = new class_332(100, 100);
         TacticalHudStyle.drawSegmentedBar(nan, 0, 0, 60, 6, Double.NaN, 0xFF00FF00, 1);
         assertTrue(fills(nan, 0xFF00FF00).isEmpty());
+        // A negative fraction is cut to 0, and like 0 itself it draws no fill.
+        class_332 under = new class_332(100, 100);
+        TacticalHudStyle.drawSegmentedBar(under, 0, 0, 60, 6, -0.3, 0xFF00FF00, 1);
+        assertTrue(fills(under, 0xFF00FF00).isEmpty());
+        class_332 empty = new class_332(100, 100);
+        TacticalHudStyle.drawSegmentedBar(empty, 0, 0, 60, 6, 0.0, 0xFF00FF00, 1);
+        assertTrue(fills(empty, 0xFF00FF00).isEmpty());
+    }
+
+    @Test
+    void segmentedBarWithOneSegmentHasNoDividersAndFourSegmentsSplitEvenly() {
+        class_332 context = new class_332(100, 100);
+        // A single segment: a quarter fill ends at x 15, no PANEL_BG dividers, one stroke.
+        TacticalHudStyle.drawSegmentedBar(context, 0, 0, 60, 6, 0.25, 0xFF00FF00, 1);
+        assertEquals(List.of(new class_332.Draw("fill", 0, 0, 15, 6, 0xFF00FF00, null)), fills(context, 0xFF00FF00));
+        assertTrue(fills(context, TacticalHudStyle.PANEL_BG).isEmpty());
+        assertEquals(1, context.count("stroke"));
+        class_332 four = new class_332(100, 100);
+        // Four segments of a 60-wide bar put dividers at x 15, 30 and 45.
+        TacticalHudStyle.drawSegmentedBar(four, 0, 0, 60, 6, 0.25, 0xFF00FF00, 4);
+        assertEquals(List.of(15, 30, 45), fills(four, TacticalHudStyle.PANEL_BG).stream().map(class_332.Draw::x1).toList());
     }
 
     @Test
@@ -63,5 +94,20 @@
         List<class_332.Draw> arms = fills(context, 0xFFFFFFFF);
         assertEquals(8, arms.size());
         assertEquals(new class_332.Draw("fill", 45, 45, 50, 46, 0xFFFFFFFF, null), arms.get(0));
+        // Every clamped arm is one pixel thick and 5 long.
+        assertTrue(arms.stream().allMatch(a -> thickness(a) == 1 && length(a) == 5));
+    }
+
+    @Test
+    void cornerBracketsKeepShortArmsAndStayInsideTheBox() {
+        class_332 context = new class_332(100, 100);
+        // Half-size 10 and arm length 4 around (50, 50): no clamp, the first arm runs from x 40
+        // to 44 at y 40, and all eight arms are 4 long, one pixel thick, within 40 to 60.
+        TacticalHudStyle.drawCornerBrackets(context, 50, 50, 10, 4, 0xFFFFFFFF);
+        List<class_332.Draw> arms = fills(context, 0xFFFFFFFF);
+        assertEquals(8, arms.size());
+        assertEquals(new class_332.Draw("fill", 40, 40, 44, 41, 0xFFFFFFFF, null), arms.get(0));
+        assertTrue(arms.stream().allMatch(a -> thickness(a) == 1 && length(a) == 4));
+        assertTrue(arms.stream().allMatch(a -> a.x1() >= 40 && a.y1() >= 40 && a.x2() <= 60 && a.y2() <= 60));
     }
 }
